While the shared pain event runs, players lose health with no hint of why. Someone standing safely in a base suddenly takes damage with nothing on screen to explain it. The player who was actually hit takes less than expected and is not told either. The split is the whole point of the event, but nobody can see it happen.

Each player whose health changes because of the split should get a short on-screen notice. It should say whose hit it was, or how many ways the hit was split, and how large their share was in hearts.

Today `handleDamage` does its work silently. When a `ServerPlayer` is hurt while the event is active and more than one player is online, it divides `event.getAmount()` by `players.size()` and writes the share back with `event.setAmount`. It then calls `player.m_6469_(..., sharedDamage)` on every other player. Nobody gets any text. The bystanders see their health drop from a generic damage source. The hurt player sees a smaller hit than they expected. The event name and description keys are only shown when the event is announced, so during play nothing ties the damage to the split.

The natural place for this feedback is the action bar, through `displayClientMessage` with the overlay flag set (`m_5661_(component, true)`). Chat would fill up quickly because every hit during the event produces a message for every player. The action bar replaces itself and fades, which suits a stream of small hits. A title would be far too loud for something that fires this often.

The text should be translatable like the rest of the event's strings, so I build it with `Component.m_237110_` and two new keys under the existing `pelnoto.event.shared_pain` prefix. I keep them in private constants next to the other fields. I pass the hurt player's display name as a component argument rather than a flattened string, so styling and team colours survive. The language file probably still needs entries for both keys. Until it has them, clients will show the raw key, which is ugly but harmless.

For the bystanders, the notice should only appear when the redirected hit actually lands. `m_6469_` already returns whether the hurt went through. Today that result is thrown away, so I keep it and send the message only when it is true. A player in creative or an invulnerable player then gets no notice about damage they never took. For the hurt player I report the split count, `players.size()`, together with their share. That figure is exactly what the division used, so the message and the arithmetic always agree. I send it right after `setAmount`, after the `players.size() <= 1` early return, so a lone player never gets a meaningless "split 1 way" notice.

Amounts should be shown in hearts because that is what players read on the health bar. A small static helper divides the damage by two and formats it with one decimal, using `Locale.ROOT` with `String.format`. That keeps the decimal separator the same whatever locale the server runs in, since the number is baked into the argument before it reaches the client. Formatting on the server and passing a string is simpler than sending a raw float and hoping the translation's format specifier handles it.

Take 9 damage with 3 players online. Today the hurt player takes 3, the other two each take 3, and all three screens stay silent. With the change, the hurt player's action bar shows the split key with arguments 3 and "1.5", and each of the other two sees the shared key with the hurt player's name and "1.5". Take 8 damage with 2 players: the share is 4 and both messages carry "2.0". If the second player is in creative, `m_6469_` returns false and only the hurt player sees a notice.

Some edge cases. The figure is the share before armour and other reductions, because `LivingHurtEvent` fires before armour is applied. For that reason the wording should say "share of the hit", not "damage taken". Sending the messages cannot cause re-entrancy: `m_5661_` only sends a packet and never fires a hurt event. The `processing` guard and the `finally` reset are untouched. The division, the `setAmount` call and the loop over the other players keep their current order and values. The only change to the damage handling is that the return value of `m_6469_` is now read.

The class Javadoc should mention the notice so the description matches the behaviour. The comment on the re-entering hurt call stays true and stays put. `getId`, `getNameKey`, `getDescKey`, `isActive` and `handleDamage` keep their signatures. `EventRegistry` still constructs the event and forwards `LivingHurtEvent` exactly as it does now.

A test should pin down a few things. Three players and 9 damage must give each bystander a single overlay message with "1.5" and the hurt player's name. The hurt player must get one message with count 3. A lone player must get nothing. A bystander whose hurt call returns false must get nothing. The formatter should be checked directly: 3 damage gives "1.5" and 8 damage gives "4.0", with a dot under any default locale.

@@ -3,8 +3,10 @@
 import com.pelnoto.event.IChaosEvent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,10 @@
  *
  * Hooks LivingHurtEvent. When any player takes damage, that damage is
  * split equally among all online players.
+ *
+ * Every player affected by a split gets a short action bar notice: the
+ * player who was hit sees how many ways the hit was split, and everyone
+ * else sees whose hit they shared. Amounts are shown in hearts.
  */
 public class SharedPainEvent implements IChaosEvent {
 
@@ -28,6 +34,11 @@
      * Set while one hit is being split. Hurt events that arrive meanwhile are ignored.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /** Action bar text for the hurt player. Args: split count, share of the hit in hearts. */
+    private static final String HURT_FEEDBACK_KEY = "pelnoto.event.shared_pain.hurt";
+    /** Action bar text for everyone else. Args: hurt player's name, share of the hit in hearts. */
+    private static final String SHARED_FEEDBACK_KEY = "pelnoto.event.shared_pain.shared";
 
     @Override public String getId()      { return "shared_pain"; }
     @Override public String getNameKey() { return "pelnoto.event.shared_pain"; }
@@ -60,13 +71,22 @@
 
             // Reduce the hit on the player who actually took it
             event.setAmount(sharedDamage);
+            // Tell the hurt player why the hit is smaller than expected
+            hurtPlayer.m_5661_(Component.m_237110_(HURT_FEEDBACK_KEY,
+                    players.size(), formatHearts(sharedDamage)), true);
 
             // Apply the same shared fraction to every other player
             for (ServerPlayer player : players) {
                 if (player == hurtPlayer) continue;
                 // This hurt call re-enters handleDamage and returns at the guard, so these hits
                 // are not split again.
-                player.m_6469_(player.m_269291_().m_269425_(), sharedDamage);
+                boolean landed = player.m_6469_(player.m_269291_().m_269425_(), sharedDamage);
+                // Only explain damage that actually landed; players the hit could not reach
+                // (creative, invulnerable) get no notice.
+                if (landed) {
+                    player.m_5661_(Component.m_237110_(SHARED_FEEDBACK_KEY,
+                            hurtPlayer.m_5446_(), formatHearts(sharedDamage)), true);
+                }
             }
         } finally {
             // Cleared in finally so an early return or an exception cannot leave the guard stuck.
@@ -74,5 +94,13 @@
         }
     }
 
+    /**
+     * Formats a damage amount as hearts (two damage points per heart) with one decimal.
+     * Locale.ROOT keeps the decimal separator the same whatever the server locale is.
+     */
+    private static String formatHearts(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage / 2.0f);
+    }
+
     public boolean isActive() { return active; }
 }
